On the delivery signature question, one tap on either button is final: the screen closes at once and the stop goes back with that answer. A courier who hits the wrong button has no chance to correct it here, and a parcel may be handed over without a signature it needs.

After a tap, the screen should stay open briefly, show clearly which answer was chosen, and let the other button change it. Tapping the chosen button again should close immediately. The choice should survive a rotation or interruption, and closing the screen before it is sent must still change nothing.

Both button handlers do the same thing today: they log the answer and call finishWithSignature with true or false. That method writes the flag on the stop, puts the stop in the result intent under DELIVERY_STOP and ends the whole host activity with RESULT_OK. Nothing stands between the touch and the result.

That makes a slip expensive. The two buttons probably sit close together in the confirm modal, and the person tapping is often holding a parcel. A wrong tap on the negative button means the stop says no signature is needed, and the only place that asked the question is already gone. Whether a later screen allows a correction would have to be checked, but this one certainly does not.

The first remedy that comes to mind is a second question, "are you sure?". I decide against it because it charges every stop an extra step to protect against a rare mistake, and it needs new wording in every language the app carries. A short window in which the answer is marked and still open costs the careful user nothing but a moment, and it needs no new text at all.

So a tap now chooses instead of sends. The fragment keeps the chosen answer in a nullable Boolean, where null means nobody has answered yet, and a delayed runnable on the main looper calls finishWithSignature once 2500 milliseconds pass. Choosing the other answer cancels the waiting runnable, replaces the value and starts the time afresh, so there is never more than one pending send.

Some people will not want to wait. Tapping the button that is already chosen is an unambiguous confirmation, so it cancels the timer and sends immediately. The price is that an accidental double tap on the wrong button still goes straight through. I accept that, because ignoring the second tap would make every hurried user sit out the delay.

Take a courier who hits the negative button by mistake and the positive one a second later. Under the present lines the first tap calls finishWithSignature(false), the stop goes back with signatureRequired set to false, and the second tap has no screen to land on. Under the new lines the first tap only sets the answer to false; the second tap cancels that timer, sets it to true, and finishWithSignature(true) runs 2500 milliseconds after the second tap.

For a deliberate positive answer the result is the same as now, only later: one tap delivers true after 2500 milliseconds, and two taps on the same button deliver it at the second tap. The result code, the extra name and the stop object do not change, so the activity that receives the result needs no adjustment. BaseActionActivity builds this fragment through newInstance with the stop from its own intent, and that signature stays as it is.

The user has to see what was chosen, otherwise the delay just looks like a button that failed. I put a check mark in front of the chosen button's label and leave the other label plain, and I fade the signature icon when the answer is that no signature is needed. Both come from one method that reads the current answer, so the first display, a change of mind and a restored screen cannot disagree. The customer type tint on the icon is a colour filter and is independent of the alpha I set. The labels are already set after the view exists, so setting them again on a tap should work the same way.

Closing the modal must remain harmless. The class comment promises that closing changes nothing, and a timer that outlives the screen would break that promise. I therefore remove the runnable in onPause, which runs when the user leaves. I also leave the write to the stop inside finishWithSignature, so a marked but unsent answer never touches the stop held by the fragment.

Pausing has a second meaning, though: a phone call or the screen going dark. Dropping the answer there would be surprising, since the mark would still be showing with nothing behind it. In onResume, if an answer is set, I schedule the send again with the full delay, so the courier returns to a visible choice and has time to reconsider it. On a first opening the answer is null and onResume schedules nothing.

Rotation needs the answer carried into the new instance. The stop in this class already survives through the generated retain support, and I could annotate the answer likewise. I prefer to write it to the saved-state bundle directly, because it is optional and the absence of the key says exactly what null says, and because nothing outside this class then has to follow along. onViewCreated reads it only when the key is present, before the labels are drawn, and the onResume that follows starts the timer.

The two log messages keep their wording but move to finishWithSignature, next to the write on the stop. If they stayed in the handlers, a corrected slip would log both answers and the log would no longer say which one was actually sent. The description at the top of the file and the class comment both speak of an answer going back directly, so I bring them in line with the short wait.

Two things about the base class are worth checking on a device. If it suppresses quick repeated clicks, the second tap that sends at once might be swallowed, in which case the timer still delivers the answer. And if it did anything to the modal after a click, that would now be noticeable, although the present handlers finish the activity themselves, which suggests it does not.

A test should pin the sequences rather than the drawing. One negative tap leaves the stop untouched until the delay has passed and then returns false; negative followed by positive returns only true; two positive taps return true without waiting. Pausing after a tap must return nothing however long the clock runs, resuming must return the answer after a full delay, and recreating with a saved answer must show the same button marked. With no tap at all, nothing may ever be sent.

@@ -2,14 +2,17 @@
  * Asks in a confirm modal whether the person met at a stop must sign. newInstance takes a fragment
  * from the static provider and sets the customer type and the Stop on it; the Stop is also kept
  * across recreation. The message names the sender for a pickup stop and the recipient for any
- * other stop, and the icon is tinted by customer type. Both buttons lead to finishWithSignature,
- * which writes the answer into the stop and ends the host activity.
+ * other stop, and the icon is tinted by customer type. Either button marks its answer, which can
+ * still be changed for a short time; finishWithSignature then writes it into the stop and ends the
+ * host activity.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.delivery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,11 +37,17 @@
 
 /**
  * Whether the person met at a delivery stop must sign for the parcel (BaseActionActivity tag
- * DELIVERY_SIGNATURE_MODAL_FRAGMENT, extra DELIVERY_STOP). Either answer goes back with the changed
- * stop (RESULT_OK, DELIVERY_STOP); closing the modal changes nothing.
+ * DELIVERY_SIGNATURE_MODAL_FRAGMENT, extra DELIVERY_STOP). The chosen answer goes back with the
+ * changed stop (RESULT_OK, DELIVERY_STOP) after a short delay, or at once when its button is tapped
+ * again; closing the modal before that changes nothing.
  */
 @Producer
 public class DeliverySignatureModalFragment extends BaseConfirmModalFragment {
+
+    private static final String ANSWER_KEY = "DeliverySignatureModalFragment_answer";
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /** How long a chosen answer can still be changed before it is sent. */
+    private static final long ANSWER_DELAY_MS = 2500;
 
     /**
      * Set by the Metacode's injectStatic only when the scope is a ClientAppScope; newInstance
@@ -62,6 +71,17 @@
 
     @FindView
     protected ImageView signatureImageView;
+
+    /** The chosen answer that is not sent yet, null as long as no button was tapped. */
+    private Boolean answer;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendAnswer = new Runnable() {
+        @Override
+        public void run() {
+            finishWithSignature(answer);
+        }
+    };
 
     public static DeliverySignatureModalFragment newInstance(CustomerType customerType, Stop stop) {
         // The values are set as fields on the instance and not passed as arguments; after a
@@ -98,26 +118,77 @@
         // Gives the signature icon the colour of the customer type, the same helper the stop
         // contact form uses for its icons.
         signatureImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
-        setPositiveButtonText(getString(R.string.deliverySignatureModalFragment_positive));
-        setNegativeButtonText(getString(R.string.deliverySignatureModalFragment_negative));
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANSWER_KEY)) {
+            answer = savedInstanceState.getBoolean(ANSWER_KEY);
+        }
+        showAnswer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer chosen before a pause or a recreation gets the full delay again.
+        if (answer != null) {
+            answerHandler.postDelayed(sendAnswer, ANSWER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the modal comes through here too, so an unsent answer is never sent after it.
+        answerHandler.removeCallbacks(sendAnswer);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putBoolean(ANSWER_KEY, answer);
+        }
     }
 
     @Override
     public void onPositiveButtonClick() {
-        Logger.INSTANCE.d("Delivery signature: required");
-        finishWithSignature(true);
+        chooseAnswer(true);
     }
 
     @Override
     public void onNegativeButtonClick() {
-        Logger.INSTANCE.d("Delivery signature: not required");
-        finishWithSignature(false);
+        chooseAnswer(false);
+    }
+
+    private void chooseAnswer(boolean required) {
+        answerHandler.removeCallbacks(sendAnswer);
+        // A second tap on the chosen button confirms it, there is nothing left to wait for.
+        if (answer != null && answer == required) {
+            finishWithSignature(required);
+            return;
+        }
+        answer = required;
+        showAnswer();
+        answerHandler.postDelayed(sendAnswer, ANSWER_DELAY_MS);
+    }
+
+    private void showAnswer() {
+        setPositiveButtonText(getAnswerText(R.string.deliverySignatureModalFragment_positive,
+                Boolean.TRUE.equals(answer)));
+        setNegativeButtonText(getAnswerText(R.string.deliverySignatureModalFragment_negative,
+                Boolean.FALSE.equals(answer)));
+        // The icon fades when no signature is needed.
+        signatureImageView.setAlpha(Boolean.FALSE.equals(answer) ? 0.3f : 1f);
+    }
+
+    private String getAnswerText(int textResId, boolean chosen) {
+        String text = getString(textResId);
+        return chosen ? CHOSEN_MARK + text : text;
     }
 
     private void finishWithSignature(boolean required) {
         // The flag is written on the Stop this fragment holds. The whole host activity then
         // finishes with RESULT_OK, with true from the positive button and false from the negative
         // one.
+        Logger.INSTANCE.d(required ? "Delivery signature: required" : "Delivery signature: not required");
         stop.signatureRequired = required;
         Intent intent = new Intent();
         intent.putExtra("DELIVERY_STOP", stop);
